When a tag's set of legal attributes depends on a switch attribute, a parsed tag that omits that attribute is checked against its declared default. The runtime check instead rejects the missing value as illegal, so the same tag can pass one check and fail the other.

The runtime check should also use the declared default when the switch attribute is not among the tag's attributes. An attribute that is present but has no value, a missing one without a default, and a default outside the allowed values must still be rejected. In either check, a tag with no constraints loaded simply has no default.

There are two ways into the attribute-set check, and they disagree about a missing switch attribute. For a parsed tag, the branch for an absent attribute asks getAttrConstraint for the validator and, if that validator carries a default, uses the default's string form as the switch value. Only when there is no validator or no default does it build an IllegalSwitchedAttrConfigException.

The runtime overload has no such step. It receives the switch value as a string, and its first test after the null check on the configuration is whether that string is null or, lower-cased, outside the set of switch values. Either case throws IllegalSwitchValueException. A null that only means the author left the attribute out is therefore treated exactly like a wrong value, although the declared default sits in the same validator object.

Take a tag whose switch attribute has the default "query", with "query" among the allowed values, and whose attribute names are "name" and "datasource". Under the present lines a runtime call with a null switch value throws at once, and the exception carries null as the offending value. Under the new lines the null is first replaced by "query", which is legal, so no switch value exception is thrown and the check goes on to the configuration with "query" as the switch value. That is what the parsed form of the same tag already gets.

Not every null should turn into the default, though. On the parsed side, an attribute that is present but evaluates to null is reported as illegal, and the default is used only in the branch where there is no attribute node. To keep the two sides in step, the runtime overload has to tell an absent attribute from one that is present without a value. The collection it already receives gives it a way to do so, so the signature can stay as it is.

As a second example, take the same tag with a null switch value, but with the switch attribute's own name in the collection. Today this throws, and afterwards it still throws, because the name is found and the default is never looked up. A wrong value such as "Foo" is unaffected too: it is not null, so no default is considered, and it is compared as "foo" just as before.

I compare the names without regard to case, since the constraint map is keyed by lower-cased names while a runtime collection probably keeps the spelling the author used. A plain contains call could miss "ACTION" when the configuration says "action" and would then wrongly apply the default over a null the author supplied. The overload's collection is untyped, so I compare the string form of each entry. I take the entries to be attribute names; that still has to be checked against the code that makes the call.

One alternative is to leave this overload alone and have every runtime caller fill in the default before calling. CfJspPage does use getAttrConstraint, so a caller could reach the default that way. But the rule would then live in two or more places, and the parsed side already shows that it belongs in the validator. I prefer one private lookup of the switch default, used by both checks, so that they cannot drift apart again.

The legality test is also written out twice, once in the runtime overload and once behind the runtimeValidation flag. Since the meaning of a legal switch value is what both sides must agree on, I give it a single private method as well. It keeps the same order, null first and then the lower-cased lookup, so a null value never reaches the set. The parsed side keeps its flag in front of the test, which means a value deferred to runtime is still not reported at that point.

The default lookup needs some care because the runtime overload never touched the constraint map before. The field comment says getAttrConstraint uses the map without a null check, so calling it blindly could turn today's IllegalSwitchValueException into a NullPointerException for a tag whose constraints were never set. The lookup therefore treats a missing map as having no default, and likewise a missing switch attribute name, which a configuration without a switch might plausibly give.

Because the parsed side shares that lookup, it gains the same tolerance. With no constraint map, an absent switch attribute currently fails inside getAttrConstraint; afterwards it is reported as an IllegalSwitchedAttrConfigException like any other missing attribute without a default. CFMLTagLibrary does set the constraints on the validators it builds, so this case is probably rare, but it is a visible difference, and the reported error is the more useful outcome.

A default that is not itself an allowed value deserves a thought. In the runtime overload the substitution happens before the legality test, so such a default is rejected with the same exception type as before, now carrying the default instead of null as the offending value. On the parsed side the default is used without that test today, and I leave that alone: adding a report there would produce new errors for tags that pass now, and nothing in this need asks for it.

The configuration will now be asked about a default switch value while the attribute itself is absent from the collection. The parsed side is in the same position, since its tag node lacks the attribute too, so the configuration probably copes with this in both forms. It is the one point outside these lines I would confirm before relying on it. I do not want to slip the switch attribute's name into the caller's collection to get around it, because that would modify an argument the caller owns.

The comments have to follow the behaviour. The runtime overload's description says a null value always throws, which stops being true, and the opening summary speaks of resolving the switch value from a constant value or a default, which now has to cover the runtime check as well. The note on the constraint map should also say that the default lookup tests the map first, so nobody removes that test as redundant.

Tests should pin the runtime overload with a null value: absent with a legal default passes, absent without a default throws, absent with a default outside the set throws, and present in a different letter case throws even though a default exists. One more case should leave the constraints unset and expect the ordinary exception types from both checks. On the parsed side, a missing attribute with a default should produce no switch error, and one without a default should still produce exactly the missing-attribute error, which shows that sharing the lookup leaves that path as it is.

@@ -3,7 +3,8 @@
  * Problems are reported either by throwing or by passing CFMLValidationException objects to a
  * ValidationResultCollector. Context checks go to TagContextRule, and attribute-set checks go to
  * TagAttrConfiguration. For a switched configuration, the switch value is first resolved from the
- * attribute's constant value or from its declared default. Per-attribute checks evaluate each
+ * attribute's value or, when the tag leaves the attribute out, from its declared default. That
+ * holds both for a parsed tag and for the check made at runtime. Per-attribute checks evaluate each
  * attribute as a constant string and run the matching CFTypeValidator. A value that cannot be
  * evaluated at compile time is skipped, or deferred to runtime, instead of being reported.
  */
@@ -40,7 +41,8 @@
 
    /**
     * Maps lower-cased attribute names to CFTypeValidator, and entries may be null. It is set only
-    * through setAttrConstraints, and getAttrConstraint uses it without a null check.
+    * through setAttrConstraints, and getAttrConstraint uses it without a null check. The lookup of
+    * a switch default tests it first, so a tag without constraints simply has no default.
     */
    private Map _attrConstraints;
    /**
@@ -99,9 +101,55 @@
    }
 
    /**
-    * Throws IllegalSwitchValueException when the switch value is null or is not in the
-    * configuration's switch values, compared lower-cased. Otherwise it delegates with the tag's
-    * own superfluous flag and nulls for the last two arguments.
+    * Gives the declared default of the switch attribute as a string, or null when there is none.
+    * A tag without constraints and an attribute whose type has no validator both count as having
+    * no default. The default is not compared with the switch values here.
+    */
+   private String getSwitchDefault ( String switchAttribute )
+   {
+       if ( ( switchAttribute == null ) || ( _attrConstraints == null ) ) return null;
+
+       CFTypeValidator validator = getAttrConstraint ( switchAttribute );
+       if ( validator == null ) return null;
+
+       Object defaultValue = validator.getDefault();
+       return ( defaultValue == null ) ? null : defaultValue.toString();
+   }
+
+   /**
+    * Tells whether the value is one of the switch values, compared lower-cased. Null never is.
+    */
+   private boolean isLegalSwitchValue ( String switchValue, Collection switchValueSet )
+   {
+       return ( switchValue != null ) &&
+              switchValueSet.contains ( switchValue.toLowerCase() );
+   }
+
+   /**
+    * Tells whether the attribute names include the given one, in any letter case. A null
+    * collection names no attributes.
+    */
+   private boolean hasAttribute ( Collection attributes, String attrName )
+   {
+       if ( attributes == null ) return false;
+
+       for ( Object name : attributes )
+       {
+           if ( ( name != null ) && name.toString().equalsIgnoreCase ( attrName ) )
+           {
+               return true;
+           }
+       }
+       return false;
+   }
+
+   /**
+    * A null switch value is replaced by the switch attribute's declared default, but only when
+    * the attributes do not name the switch attribute. For example, with that attribute left out
+    * and a default of "query", the tag is checked as "query". Throws IllegalSwitchValueException
+    * when the resulting value is null or is not in the configuration's switch values, compared
+    * lower-cased. Otherwise it delegates with the tag's own superfluous flag and nulls for the
+    * last two arguments.
     */
    public void validateAttrConfiguration ( String switchValue, Collection attributes,
    String calledName )
@@ -112,8 +160,14 @@
 
        Collection switchValueSet = _attrConfig.getSwitchValues();
 
-       if ( ( switchValue == null ) ||
-       ! ( switchValueSet.contains (switchValue.toLowerCase())) )
+       if ( ( switchValue == null ) && !hasAttribute ( attributes, switchAttribute ) )
+       {
+           // The tag leaves the switch attribute out, so the declared default decides, as it does
+           // for a parsed tag. Without a default the value stays null and is rejected below.
+           switchValue = getSwitchDefault ( switchAttribute );
+       }
+
+       if ( !isLegalSwitchValue ( switchValue, switchValueSet ) )
        {
            // A non-null calledName lets the error name the tag as it was invoked instead of the
            // stored tag name.
@@ -211,8 +265,7 @@
            // An error is raised only when evaluation succeeded. A null value, or one outside the
            // allowed set, is reported, and it is still returned; "Foo", for example, is checked as
            // "foo".
-           if ( !runtimeValidation && ( ( switchValue == null ) ||
-           ! ( switchValueSet.contains (switchValue.toLowerCase())) ))
+           if ( !runtimeValidation && !isLegalSwitchValue ( switchValue, switchValueSet ) )
            {
                error = new IllegalSwitchValueException( _tagName,
                        switchAttribute,
@@ -229,13 +282,10 @@
        {
            // Without a constraint entry carrying a default, a missing switch attribute is reported
            // as IllegalSwitchedAttrConfigException and null is returned.
-           CFTypeValidator validator;
-           validator = getAttrConstraint(switchAttribute);
+           switchValue = getSwitchDefault ( switchAttribute );
            // A missing attribute with no constraint entry or no default is an error.
-           if(validator != null && validator.getDefault() != null )
-           {
-               switchValue = validator.getDefault().toString();
-           }else{
+           if ( switchValue == null )
+           {
                error = new IllegalSwitchedAttrConfigException(
                            _tagName,
                            switchAttribute );
